Swiping through the full-screen posters is slower than it has to be. A neighbouring poster only starts loading once the user is already moving towards it, so the placeholder often slides in first. After quick swipes, pages left behind keep loading and compete with the poster being looked at.

The posters directly before and after the current one should already be loading while the user looks at it. Pages that are recycled should stop loading and let go of their image. Poster loading should also follow this screen's lifetime, not the whole activity's. Page order and the counter stay as they are.

The hot path here is a page turn. Every page comes into being through onBindViewHolder, which calls Glide.with(holder.image), loads posters[position] with placeh_poster as placeholder, and puts the result into the ImageView. Nothing asks for a page earlier than the pager itself does. The pager is used with its default offscreen setting, so at rest it lays out only the current page. At best, RecyclerView's own prefetch binds the next page once a drag has begun. A network image rarely arrives within one swipe, so the user tends to see the placeholder.

The second cost lies in how the request manager is found. Glide.with(View) has to work out which fragment or activity owns the view, by collecting fragments and climbing the view's parents, and it does this on every bind. The item is inflated with attachToRoot set to false, and RecyclerView binds a holder before attaching it. The climb therefore finds no fragment and Glide falls back to the activity. The search is wasted on each bind, and the load ends up tied to the activity, so it can outlive this screen.

The third cost is that the adapter does nothing when a holder is recycled. A holder waiting in the pool keeps its request running, or keeps its bitmap, until it happens to be bound again. After a few fast swipes, those loads take up Glide's threads and bandwidth while the visible poster waits.

For the early loading I set offscreenPageLimit to 1. The obvious alternative is to call Glide's preload for the two neighbours from onPageSelected. However, a plain preload asks for the original size, while into(ImageView) asks for the view's size and may add a transformation from its scale type. The memory cache keys would then probably differ, and the image would be decoded twice. Letting the pager lay out the neighbours sends them through the same bind, with the same view size, so the work done early is exactly the work that is needed. I keep the limit at 1 because each further page holds another screen-sized bitmap and starts another download.

For the manager, I resolve Glide.with(this) once in onViewCreated and pass it to PosterAdapter. The fragment has a context at that point, and the result is a RequestManager that follows the fragment's lifecycle. Binding then calls glide.load directly. The same manager serves onViewRecycled, which calls glide.clear(holder.image). That cancels a load still in progress, or releases a finished bitmap so that Glide can keep it in its memory cache or reuse it.

Take five posters with the pager resting on position 2, where the counter reads "3 / 5". Under the present lines only position 2 is bound, and position 3 starts loading when the user drags towards it. With the limit at 1, positions 1, 2 and 3 are all bound while the pager rests. After a swipe to position 3, position 4 is bound in turn. At position 0 of the same list, positions 0 and 1 are bound, because there is no page before the first.

With one poster there is no neighbour, so only that poster is bound, and with an empty list getItemCount is 0, so nothing is bound. Clearing a recycled holder puts the placeholder back into its ImageView, which is harmless because that view is off screen and the next bind starts a fresh load. Returning to a recycled page means loading it again, usually from Glide's cache. The price is that opening the screen now requests up to three images instead of one. MovieCardActivity only passes the position and the list of posters through the arguments, so it needs no change.

A test should open the fragment with five addresses at position 2 and check that holders exist for positions 1 to 3 before any swipe. It should also check that the counter text still follows onPageSelected. A further test could swipe far enough for a holder to be recycled and check that its request has been cleared. The class comment at the top describes the loading, so it has to mention the neighbours and the release.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image addresses from the arguments as swipeable full-screen pages, starting at a
  * given index, with a page counter and a close button. onViewCreated reads the arguments and
- * attaches an adapter that loads each address with Glide. It keeps the counter in step through a
- * page-change callback, and the close button pops the parent fragment manager's back stack.
+ * attaches an adapter that loads each address with Glide. The pages next to the current one are
+ * loaded ahead of the swipe, and a recycled page gives up its load. onViewCreated also keeps the
+ * counter in step through a page-change callback, and the close button pops the parent fragment
+ * manager's back stack.
  */
 package posters
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import uz.turontelecom.garratix.R
 
 /**
@@ -32,7 +35,13 @@
         val start = arguments?.getInt(POSITION_KEY, 0) ?: 0
         val counter = view.findViewById<TextView>(R.id.posterCounter)
         val pager = view.findViewById<ViewPager2>(R.id.posterPager)
-        pager.adapter = PosterAdapter(posters)
+        // One page on each side is laid out and bound while the user looks at the current one, so
+        // its image is already loading, at the right size, when the swipe begins. A higher limit
+        // would hold more full-screen bitmaps.
+        pager.offscreenPageLimit = 1
+        // The request manager is looked up once, from the fragment, so the loads follow this
+        // screen's lifecycle.
+        pager.adapter = PosterAdapter(posters, Glide.with(this))
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 counter.text = "${position + 1} / ${posters.size}"
@@ -49,8 +58,15 @@
         }
     }
 
-    private class PosterAdapter(private val posters: List<String>) :
-        RecyclerView.Adapter<PosterAdapter.Holder>() {
+    /**
+     * One page per address. All loads go through the given request manager. Looking one up from the
+     * item view would repeat the search on every bind, and would only find the activity, because
+     * the view is not attached yet at that point.
+     */
+    private class PosterAdapter(
+        private val posters: List<String>,
+        private val glide: RequestManager
+    ) : RecyclerView.Adapter<PosterAdapter.Holder>() {
         class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
         /**
@@ -60,7 +76,15 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_poster_page, parent, false) as ImageView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            Glide.with(holder.image).load(posters[position]).placeholder(R.drawable.placeh_poster).into(holder.image)
+            glide.load(posters[position]).placeholder(R.drawable.placeh_poster).into(holder.image)
+        }
+
+        /**
+         * Cancels the load of a page that was swiped away, or releases its bitmap, so that it does
+         * not compete with the pages around the current one.
+         */
+        override fun onViewRecycled(holder: Holder) {
+            glide.clear(holder.image)
         }
 
         override fun getItemCount(): Int = posters.size
